The script runner can make the game act, but it cannot check anything. A script only drives Platform calls. Whether the game logged the right thing afterwards has to be read off the console by eye, so a run "passes" no matter what happened. I want a script to be able to state that, after a call, the stand-ins logged a given text under a given tag, or that they did not. A broken expectation should fail the run and name the script line, so scripted play can catch regressions.

Today `play` reads the script named by the `script` property and trims each line. It skips blanks and `#` comments, echoes the line with a "> " prefix, splits it on whitespace and hands the words to `call`. `call` finds a public Platform method with the same name and argument count and invokes it. After each call the main looper is idled. `ShadowLog.stream` is pointed at System.out, so everything the stand-ins log goes to the console. Nothing ever looks at it again. The class already has a `log(tag)` helper that gathers messages for a tag, but `play` never uses it. It is probably there for the unit tests that share `launch`.

So a script is a one-way conversation. It can push the game through a payment or an account flow, but it cannot say what should come back. Any line that is not a Platform call is an error. A line such as "? Pay paid 100" today is split into `?`, `Pay`, `paid`, `100`, and `call` throws "no Platform.? with 3 arguments". The need is for a second kind of line that asserts on the log instead of calling the game.

I pick a leading `?` for the new lines: "? tag text" means the text must have been logged under that tag, and "?! tag text" means it must not have been. A punctuation prefix cannot collide with a Platform method name, because Java identifiers cannot start with `?`. A word like "expect" would quietly shadow any Platform method that happened to share the name. The check must run before the line reaches `split` and `call`, and it is a `continue` branch like the comment skip.

What should an expectation look at? I could reuse `log(tag)`, which returns every message for the tag since the run began. That makes negative checks almost useless, and a positive check could be satisfied by something logged twenty calls earlier. Instead I remember where the log stood just before each call, as the size of `ShadowLog.getLogs()`, and compare only against items after that mark. Because the mark is taken before `call` and the looper idle comes after it, messages posted to the main thread count as well. The mark starts at 0, so expectations written before the first call see what launch logged. Several expectations in a row all share the mark of the preceding call, which is the natural reading of the script. I add a `logSince(tag, mark)` helper next to `log` and leave `log` untouched, so the tests that use this class keep their behaviour. The helper clamps the mark with `Math.min` so it cannot overrun the list.

The text after the tag is everything left on the line. I split the remainder with a limit of 2, so an expectation can contain spaces, as in "? Pay paid 100", and is matched as a plain substring of the tag's messages joined with newlines. A bare "?" or "? Pay" without text has nothing to check. That is a malformed line, not a failed expectation, so it throws IllegalArgumentException, the same type `call` throws for a bad line. A real mismatch throws AssertionError, which JUnit reports as a failure rather than an error. The message includes what was logged under the tag since the last call, because that is the first thing anyone will want to see.

Error messages need to say where in the script they come from. The loop currently iterates over the strings directly. I switch it to an index over the list returned by `readAllLines` and count from 1, skipped lines included, so the number matches what an editor shows. That needs `java.util.List` imported. The existing echo of "> " plus the line stays, and it is printed for expectation lines too, so the console still shows the whole script as it plays.

For an example, take a script with "purchase gem_pack" followed by "? Pay paid 100", and suppose the purchase logs "paid 100 gold" under Pay. Today the second line fails with "no Platform.? with 3 arguments". With the new lines it passes silently. If the purchase logged nothing under Pay, the run instead stops with "line 2: Pay did not log "paid 100" since the last call; it logged:" followed by an empty listing. A line "?! Pay refund" after the same call passes, and it fails if "refund" shows up in Pay's messages since the purchase.

The class comment describes the script format as one Platform call a line, which stops being the whole truth, so I extend it to describe both expectation forms. Nothing else about a call line changes. It is still parsed, matched and invoked exactly as before, with the same argument conversion and the same exceptions, and `launch` and `log` keep their signatures for their other users.

There is no separate test of this runner, since it is itself a harness that surefire skips. The checks worth pinning down if one is added are that a message logged before the last call does not satisfy an expectation, that a message logged from a posted runnable does, and that "?!" fails when the text appears.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,9 @@
 
 /**
  * The start: launches the game as Android does, then plays the Lua scripts' part from the script
- * named by -Dscript, one "method arg ..." call on Platform a line. Not a test: surefire skips it.
+ * named by -Dscript, one "method arg ..." call on Platform a line. A line "? tag text" checks that
+ * the stand-ins logged text under tag since the last call, and "?! tag text" that they did not.
+ * Not a test: surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -43,17 +46,36 @@
 		return text.toString();
 	}
 
+	/** What the stand-ins logged under the tag after the first mark log items, one message a line. */
+	static String logSince(String tag, int mark) {
+		StringBuilder text = new StringBuilder();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size())) {
+			if (tag.equals(item.tag)) {
+				text.append(item.msg).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void play() throws Exception {
 		ShadowLog.stream = System.out;
 		ActivityController<? extends Activity> game = launch();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+		int mark = 0;
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line);
+			if (line.startsWith("?")) {
+				expect(number, line, mark);
+				continue;
+			}
 			String[] words = line.split("\\s+");
+			mark = ShadowLog.getLogs().size();
 			call(words);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -74,4 +96,18 @@
 		}
 		throw new IllegalArgumentException("no Platform." + words[0] + " with " + (words.length - 1) + " arguments");
 	}
+
+	/** Checks a "? tag text" or "?! tag text" line against what was logged since mark. */
+	private static void expect(int number, String line, int mark) {
+		boolean absent = line.startsWith("?!");
+		String[] words = line.substring(absent ? 2 : 1).trim().split("\\s+", 2);
+		if (words.length < 2) {
+			throw new IllegalArgumentException("line " + number + ": want \"" + (absent ? "?!" : "?") + " tag text\"");
+		}
+		String logged = logSince(words[0], mark);
+		if (logged.contains(words[1]) == absent) {
+			throw new AssertionError("line " + number + ": " + words[0] + (absent ? " logged " : " did not log ")
+					+ "\"" + words[1] + "\" since the last call; it logged:\n" + logged);
+		}
+	}
 }
